Submitting the add-bank-card form sends the card number to the server and then waits exactly one second before deciding whether the number is good. If the answer takes longer, a valid card is refused with "请输入正确的银行卡号". If the server rejects the number, the user sees two messages. A late answer can also overwrite a number edited in the meantime and mark it as checked.

The submit should continue as soon as the server accepts the number, however long that takes, and a failure should be explained once. Answers about an outdated number must change nothing; if one ends a submit, tell the user to submit again. The background check must not close the submit's progress dialog.

The submit branch in onClick calls getBankResult(true,getBankNumber()), which starts an asynchronous request. It then posts a Runnable that runs 1000 ms later and reads bankNumberRight. If the flag is false, the Runnable shows "请输入正确的银行卡号"; otherwise it calls requestVerificationSmsCode. Nothing connects the Runnable to the request it is supposed to wait for, so the delay is only a guess about how long the server takes.

That guess can fail in both directions. When the answer takes longer than the delay, the flag is still false and the user is told that a correct number is wrong. When the answer comes quickly, the user waits out the rest of the second for no reason. The first case is worse, because the message blames the input when the real cause is a slow connection.

Take the number 6222000011112222, freshly typed, with an accepting answer that arrives after 1500 ms. Under the present lines the Runnable runs at 1000 ms, finds bankNumberRight false and shows the error. At 1500 ms the field becomes 6222000011112222 with the bank name in parentheses and the flag becomes true, but by then nothing reads it. With the new lines nothing is decided at 1000 ms. At 1500 ms the field gets its suffix and requestVerificationSmsCode starts.

The flag also has a problem when it is already true. If an earlier check has accepted the number and the user then submits, the Runnable may read that old true before the submit's own check has answered. The submit then goes on without knowing the result of the request it has just sent. Tying the next step to the answer of that particular request removes this case too. The price is that such a submit now always waits for its own answer and stops if that request fails, which I think is what the check is for.

My solution is to give getBankResult an optional third parameter, onVerified, that it invokes on the accepting path. The submit passes a lambda that calls requestVerificationSmsCode. The parameter defaults to null, so the check that runs without a progress dialog can keep calling getBankResult with two arguments. This also matches how the class describes the rest of the sequence, where success of the SMS code confirmation calls requestAddBankCard.

I considered a longer delay, or polling the flag until it changes. A longer delay only moves the threshold and makes every submit slower. Polling needs a third state, because false currently means both "not answered yet" and "rejected", and it would still read a value that several requests share. A callback needs neither, and it lets me drop Handler altogether.

Once the submit no longer reads bankNumberRight, nothing needs the flag. Its remaining purpose is to notice edits, which the TextWatcher does by clearing it in onTextChanged. That mechanism has a gap of its own: it clears the flag at the moment of the edit, but an answer that arrives afterwards sets it to true again. So I remove the flag and the TextWatcher together and handle edits at the point where the answer arrives.

That gap is easy to show. Suppose a check for 6222000011112222 is running and the user changes the field to 6222000011113333 before the answer comes. Under the present lines the accepting branch calls edt_addbank_number.setText with the old bankNumber plus the bank name. The user's edit is lost, and bankNumberRight becomes true. With the new lines getBankNumber() returns 6222000011113333, which differs from the bankNumber that was sent, so onSuccess returns early and the field keeps what the user typed.

Comparing getBankNumber() with bankNumber is safe when two checks for the same number overlap. The first accepting answer adds the parenthesised bank name to the field, but getBankNumber strips that suffix, so the second answer still sees the same number. This relies on the bank name consisting only of characters that getBankNumber removes. The number sent with the add request already depends on the same thing, so I am not adding a new assumption. If the user edits the number and then restores it, the comparison succeeds again, which is correct because the answer does apply to that number.

An outdated answer should be silent for the background check, since the user has asked for nothing. For a submit, silence would look as if the button had done nothing, so when onVerified is present I show a message saying that the number has changed and must be submitted again. The progress dialog probably keeps the user from editing during a submit, which would make this case rare, but I do not want the flow to depend on that.

Rejections become simpler. At present the else branch shows the server's msg, and the Runnable then adds its generic error on top. A transport failure has the same double message through onError. Without the Runnable, each of these paths shows its own message once and the submit simply ends. The generic text disappears, which is no loss, because the server's msg or the transport error says more about what went wrong.

The progress dialog needs a small correction as well. The present onSuccess and onError dismiss it unconditionally, even for the focus-triggered check that never opened one. If such a check is still running when the user submits, its answer can close the submit's dialog while the submit is still waiting. Since a submit may now wait longer than a second, I make both dismissals conditional on showProgressDialog, the same condition that governs opening it. On the accepting path the check's dialog closes just before onVerified runs, and requestVerificationSmsCode then opens its own.

The callbacks already touch views and show toasts, so they probably arrive on the main thread, and calling onVerified from there should need no extra posting. I do have to confirm that in HttpUtils. The class comment describes the delay and the flag, so it has to be rewritten along with the code. MyBankCradActivity and ShimingrenzhengActivity only open this screen by its class, so neither of them is affected.

A test should control when the server's answer arrives. An accepting answer after 1500 ms must lead to exactly one SMS code confirmation and no error message, and an immediate one must lead to it without a wait. A rejection must show only the server's msg and start nothing further. An answer for 6222000011112222 that arrives while the field holds 6222000011113333 must leave the field alone, silently for a background check and with the resubmit message for a submit. Finally, a background answer during a submit must leave the submit's dialog open.

@@ -1,20 +1,17 @@
 /*
  * Collects a bank card number, holder name, phone number, SMS code and bank address, then adds the
- * card through three server calls in a fixed order. Submitting checks that no field is empty,
- * sends the number to getBankResult, and after a 1000 ms delay reads bankNumberRight. If the flag
- * is true, requestVerificationSmsCode confirms the SMS code, and its success calls
- * requestAddBankCard. bankNumberRight is shared state: the check's callbacks set it, the number
- * field's TextWatcher clears it on any edit, and the delayed runnable reads it. A successful check
- * appends the bank name in parentheses to the number field, so getBankNumber strips that suffix
- * before every request.
+ * card through three server calls in a fixed order. Submitting checks that no field is empty and
+ * sends the number to getBankResult. When the server accepts the number, requestVerificationSmsCode
+ * confirms the SMS code, and its success calls requestAddBankCard. Each call starts from the
+ * success callback of the one before it, so a slow answer delays the submit but does not fail it.
+ * An answer about a number that has been edited in the meantime is dropped: it neither changes the
+ * number field nor continues the submit. A successful check appends the bank name in parentheses to
+ * the number field, so getBankNumber strips that suffix before every request.
  */
 package com.gartenix.letar.ui.mine
 
 import android.os.Bundle
-import android.os.Handler
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 
 import com.gartenix.crocodilesecret.mvp.login.LoginHelper
@@ -79,20 +76,6 @@
                 }
             }
         }
-        edt_addbank_number.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An edited number must be checked again.
-                bankNumberRight = false
-            }
-        })
     }
 
     /**
@@ -104,12 +87,6 @@
         val p = Pattern.compile("[\\u4E00-\\u9FA5]")
         return p.matcher(edt_addbank_number.text.toString()).replaceAll("").replace("(","").replace(")","")
     }
-
-    /**
-     * Set by the getBankResult callbacks, cleared when the number is edited, and read by the
-     * delayed submit check.
-     */
-    private var bankNumberRight = false
 
     /**
      * Bank name from the last successful check, or null until one succeeds.
@@ -148,19 +125,11 @@
                     BaseUtil.showToast("开户行地址不能为空")
                     return
                 }
-                getBankResult(true,getBankNumber())
-
-                // The Handler is bound to the current thread's Looper. The decision uses whatever
-                // value the check's callbacks have left in bankNumberRight when the runnable runs.
-                Handler().postDelayed(object :Runnable{
-                    override fun run() {
-                        if (!bankNumberRight){
-                            BaseUtil.showToast("请输入正确的银行卡号")
-                        }else{
-                            requestVerificationSmsCode()
-                        }
-                    }
-                },1000)
+                // The SMS code is confirmed only after the server has accepted the number. If the
+                // check fails, getBankResult shows the reason and the submit ends there.
+                getBankResult(true,getBankNumber()){
+                    requestVerificationSmsCode()
+                }
 
             }
         }
@@ -298,7 +267,12 @@
     }
 
     //此方法用来验证银行卡号的有效性与卡所属的银行
-    private fun getBankResult(showProgressDialog:Boolean,bankNumber:String){
+    /**
+     * onVerified runs only if the server accepts bankNumber while the number field still holds that
+     * number. The submit button passes it to continue with the SMS code. The focus-triggered check
+     * leaves it out and only fills in the bank name.
+     */
+    private fun getBankResult(showProgressDialog:Boolean,bankNumber:String,onVerified:(() -> Unit)? = null){
         // The request body is {"s": session id, "q": {"cardNum": bankNumber}}.
         var url = Api.API+"/Fina/verifyBankCardCode"
         val jsonObject = JSONObject()
@@ -316,9 +290,17 @@
                 }
                 override fun onSuccess(data: String?) {
                     var jsonObject = JSONObject(data)
-                    // This runs even when no dialog was shown, which happens on the
-                    // focus-triggered check.
-                    progressDialogDismiss()
+                    // The focus-triggered check opens no dialog, so it must not close one that a
+                    // submit has opened.
+                    if (showProgressDialog)
+                        progressDialogDismiss()
+                    if (getBankNumber() != bankNumber){
+                        // The number was edited while the request was running, so this answer is
+                        // about another number. The field keeps what the user typed.
+                        if (onVerified != null)
+                            BaseUtil.showToast("银行卡号已修改，请重新提交")
+                        return
+                    }
                     if("200".equals(jsonObject.getString("code"))){
                         // The data field holds a JSON string that is parsed a second time to read
                         // name.
@@ -327,11 +309,10 @@
                         // For example, a bankNumber of "6222000011112222" with name N becomes
                         // "6222000011112222(N)". getBankNumber later strips the suffix again.
                         edt_addbank_number.setText("$bankNumber($bankName)")
-                        // This must come after setText, because setText fires the TextWatcher,
-                        // which clears the flag.
-                        bankNumberRight = true
+                        // The dialog of this check is already closed, so the next step can open
+                        // its own.
+                        onVerified?.invoke()
                     }else{
-                        bankNumberRight = false
                         // The field is reset to its current text stripped by getBankNumber, which
                         // drops a name suffix left by an earlier check.
                         edt_addbank_number.setText(getBankNumber())
@@ -341,8 +322,8 @@
                 override fun onFinsh() {
                 }
                 override fun onError(msg: String?) {
-                    bankNumberRight = false
-                    progressDialogDismiss()
+                    if (showProgressDialog)
+                        progressDialogDismiss()
                     BaseUtil.showToast(msg)
                 }
             }
